Updating a search history row changes the time zone of the timestamp formatter that the rest of the app shares, even when the row has no creation date. Other code can then show or store times in the wrong zone. An update should leave the formatter as it was and store the same text.

The binding code takes `DateFormats.timestampFormat`, calls `setTimeZone` on it with the zone named IST, and only then checks whether `createdAt` is null. There is one formatter object, so the zone stays set after the statement is bound, and the comment there already admits that every other user is affected. The row with no date is the oddest case: nothing gets formatted, yet the shared zone still changes.

Suppose the shared formatter is on UTC and `createdAt` is null. Today parameter 2 is bound to NULL and the formatter is left on IST. With the new lines parameter 2 is still NULL and the formatter stays on UTC. With `new Date(0L)`, both versions bind text for 05:30 on 1 January 1970, since IST is five and a half hours ahead of UTC, but only the present one leaves the shared zone altered.

I could save the old zone and put it back after formatting, but another thread could still see IST in between, and an exception would need a finally block. Cloning `sharedFormat` avoids both: the clone carries the same pattern and has its own calendar, so setting its zone touches nothing else. I make the copy only in the branch that has a date, because a null date needs no formatter. The cost is one formatter copy, with its own calendar, per dated row, which is negligible beside a database write. The zone name and pattern stay as they are, so text already stored in `created_at` remains comparable with new text.

The adapter is created by `HistoryDao_Impl` with no arguments, and that is unaffected. What still has to be checked is whether any code that reads `created_at` back relies on the zone having been set by an earlier update; it probably sets the zone itself. A test should put the shared formatter on UTC, bind one entity with a date and one without, and assert that the zone is still UTC each time, that the dated row gets its IST text and that the other gets NULL.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UPDATE statement for SearchedHistory and rewrites all eight columns of the row
  * whose id matches. Binding follows the same scheme as the insert adapter, with created_at
- * formatted as text in the zone named IST, plus a ninth parameter for the WHERE clause.
+ * formatted as text in the zone named IST, plus a ninth parameter for the WHERE clause. The zone
+ * is set on a copy of the shared formatter, so an update has no effect on other users of it.
  */
 package app.database.schema;
 
@@ -37,14 +38,15 @@
         final String createdAtText;
         final SimpleDateFormat sharedFormat = DateFormats.timestampFormat;
         final Date createdAt = history.createdAt;
-        final TimeZone timeZone = TimeZone.getTimeZone("IST");
-        final DateFormat format = DateFormats.timestampFormat;
-        // This sets the zone on the shared formatter itself, which affects every other user of
-        // timestampFormat.
-        format.setTimeZone(timeZone);
         if (createdAt == null) {
+            // Nothing to format, so no formatter is needed.
             createdAtText = null;
         } else {
+            // The zone goes on a private copy: setting it on timestampFormat itself would change
+            // the zone for every other user of that formatter.
+            final TimeZone timeZone = TimeZone.getTimeZone("IST");
+            final DateFormat format = (DateFormat) sharedFormat.clone();
+            format.setTimeZone(timeZone);
             createdAtText = format.format(createdAt);
         }
 
